A hero equip card always lists every hero in the equip's top_cards. There is no way to ask for a shorter list, so an equip with many top cards gets as many hero rows as it has entries, however little room the screen has. Code that creates such a card should be able to say how many heroes it shows at most, keeping the first ones in their present order. A limit of zero or below should mean no limit. Cards created the way they are today must keep showing every hero.

The hero list of this card is decided in one place. When the equip has other_info, the method returns whatever parseHeroes makes of top_cards, and otherwise it returns a new empty list. Nothing between the parsing and the return looks at the length, so the data alone decides how many heroes the card gets. The only constructor takes the parent ViewGroup, which means a caller has no means of asking for less.

The length is a matter for whoever places the card, because only they know how much room there is. So I want the limit to be given when the holder is created. The view holder factory creates this class with just the parent, and that call has to keep compiling and keep giving the full list. I therefore leave the one-argument constructor in place, let it delegate to a second one that also takes the limit, and pass a named value meaning no limit.

A setter would also work, but a card holder is probably reused for many equips, and a limit that can change between two bindings would let the same holder show different lengths depending on when it was set. A final field fixed at construction avoids that. A constant cap in the class would be simpler still, but it would shorten the cards that exist today, which nobody has asked for.

For the value meaning no limit I take zero, and treat anything below it the same way. A card asked to show zero heroes has little use, so nothing worthwhile is lost. Zero is also what an int field holds before the constructor assigns it. Should the base constructor ever reach the hero list that early, it would get the full list and not a wrongly shortened one. Negative values need some rule, because passing one on to subList would throw. Reading them as unlimited is the mildest choice.

The trimming belongs around the parseHeroes result, not in the row creation. createHeroItem only receives a container and has no idea which hero it is making a row for, so it could not leave one out sensibly. Shortening the list first means that the base card, which probably builds one row per entry, simply has fewer entries to work through. Parsing still covers all of top_cards, which is a small cost I accept for not touching the shared parsing.

Take an equip whose top_cards parse to five heroes A, B, C, D, E. Today the method returns all five. With the new code a holder created with only a parent still returns those five, while one created with a limit of 3 returns A, B, C. If the same limited holder meets an equip with two heroes, it returns both, and it returns the very list that parseHeroes produced. An equip with no other_info gives an empty list in every case, since that branch is not involved.

When the list is too long I copy the front part into a new ArrayList and do not hand out the subList itself. A subList is a view that keeps the longer list alive and breaks if that list is later changed in size. The copy is an ordinary mutable list, in keeping with the empty one returned when other_info is absent. I also let a null result from parseHeroes pass through unchanged when a limit is set. Whether it can return null still has to be checked, but a limit should not introduce a new exception there.

The class comment needs a few words on the limit, including that a list supplied by ThunderUtil does not go through it, because in that case the method's own body is skipped. A test should pin down the limit below, equal to and above the number of heroes, the order of those kept, zero and a negative limit, and the one-argument constructor still giving everything.

@@ -3,6 +3,9 @@
  * in its title and server views. Its hero list comes from the equip's top_cards, and each hero row
  * is a HeroCardViewHolder. Each override first offers the call to ThunderUtil when the static
  * thunder is set, and skips its own body if ThunderUtil takes it.
+ *
+ * A holder can be created with a limit on the number of heroes it lists; without one it lists all
+ * of them. A hero list that comes from ThunderUtil is returned as it is, whatever the limit.
  */
 package com.netease.cbg.product.heroselect;
 
@@ -26,8 +29,28 @@
      */
     public static Thunder thunder;
 
+    /**
+     * The limit to pass for a card that lists every hero.
+     */
+    public static final int NO_HERO_LIMIT = 0;
+
+    private final int maxHeroes;
+
+    /**
+     * Creates a card that lists every hero in the equip's top_cards.
+     */
     public HeroEquipViewHolder(ViewGroup parent) {
+        this(parent, NO_HERO_LIMIT);
+    }
+
+    /**
+     * Creates a card that lists only the first heroes in the equip's top_cards.
+     *
+     * @param maxHeroes the most heroes to list; zero or below means no limit
+     */
+    public HeroEquipViewHolder(ViewGroup parent, int maxHeroes) {
         super(parent);
+        this.maxHeroes = maxHeroes;
     }
 
     @Override
@@ -56,7 +79,7 @@
         }
         // Without other_info the result is an empty mutable list rather than null.
         if (equip.other_info != null) {
-            return parseHeroes(equip.other_info.top_cards);
+            return limitHeroes(parseHeroes(equip.other_info.top_cards));
         }
         return new ArrayList<>();
     }
@@ -71,4 +94,16 @@
         }
         return HeroCardViewHolder.create(container);
     }
+
+    /**
+     * Returns the given list itself when it is within the limit, otherwise a new list holding its
+     * first maxHeroes entries in the same order.
+     */
+    private List<JSONObject> limitHeroes(List<JSONObject> heroes) {
+        if (maxHeroes <= NO_HERO_LIMIT || heroes == null || heroes.size() <= maxHeroes) {
+            return heroes;
+        }
+        // Copied, because a subList would stay tied to the full list.
+        return new ArrayList<>(heroes.subList(0, maxHeroes));
+    }
 }
